The test checks trip queries only with a limit of 20 and an offset of 0, although the server holds just four trips. A limit or offset that is ignored, or passed in the wrong position, would therefore go unnoticed. The category and driver filters are also only tried one at a time, so nothing shows what happens when both are given or when no trip matches. Please cover paging through the trips, the two filters combined, and a query without a match. All existing checks must stay, and the class comment should mention the wider coverage.

The test ends with two filter queries. One passes a driver filter and expects t3, the other passes the category BUSINESS and expects t1 and t2. Both pass 20 as the limit and 0 as the offset. An earlier assertion says that trips.total is 4, so a limit of 20 never cuts anything off and an offset of 0 never skips anything.

That leaves the two paging arguments practically unchecked. If the implementation dropped the limit, both queries would still return the same trips, because one or two matches fit easily into 20. If it dropped the offset, nothing would change either, since 0 is probably what the server assumes anyway. Only values that really cut the list of four can show that both arguments arrive.

The filters have a similar gap. Each is tested with the other one set to null, so the test never shows that a query with both applies both. The arguments go by position, as the existing comment says, with the category fourth and the driver tenth. A long row of nulls is easy to get wrong, and every further filter case would repeat it.

For the filters I therefore want a small private helper in the test class, tripUrns, which takes category and driver by name and puts them in the right positions. The comment about the positions belongs there, next to the only call that depends on it. The two existing expectations remain as they are and simply go through the helper. It uses orEmpty instead of the non-null assertion, because a query without a match may come back with a null trip list. The old cases lose no strictness: a null list becomes an empty one, which still differs from the expected t3 or t1 and t2.

For paging I keep direct calls to getFilteredTrips. There the limit and the offset are the point of the case, and all nine filters are null, so no filter position can be mixed up. Giving the helper two more options would mix two concerns to save a few lines. I compare each page with a slice of found, the complete list that the test has already checked as t1 to t4. This way the pages are tied to the same order, and the urns are not spelled out again.

With a limit of 2 and an offset of 0, the result must be t1 and t2. With an offset of 2 it must be t3 and t4. An offset of 3 leaves only t4, which shows that the offset counts trips and not pages, and that a partly filled page works. An offset of 4 lies just past the end and must give an empty list. If the limit were ignored, the first of these queries would return four trips and fail. If the offset were ignored, the second would return t1 and t2 and fail. The present queries with 20 and 0 would pass in both situations.

For the combination, BUSINESS together with the driver value that selects t3 must return nothing, since t3 is not among the BUSINESS trips. If the category were ignored, t3 would come back, and if the driver were ignored, t1 and t2 would. That case alone would also pass if every combined query came back empty. So I add its counterpart: the category of t3 itself, read from found, with the same driver must return exactly t3. A call of the helper without any filter must return all four trips, which confirms that its null defaults restrict nothing.

I do not assert total on the pages or on the empty result. The present check shows it only for the complete list, where the number of matches and the number of returned trips are both 4, so it does not settle which of the two total means. The new cases also assume that the test's server applies limit, offset and combined filters. It probably does, but this has to be checked when the test runs, because a server that ignores them would fail these cases without any fault in the implementation.

I put the new cases into the existing test method and do not add a second one. They need the same services and the same found list, and a separate method would have to repeat the whole setup. The class comment describes only the README example at the moment, so it gets a sentence about the queries that follow. The command in that comment selects the class and stays valid.

@@ -24,10 +24,22 @@
 /**
  * The README's library example, run in the app after anna logged in through the app's own login page:
  * `mvn -B test -Dtest=NorretroApiServicesImplTest -Dsurefire.failIfNoSpecifiedTests=false` prints what it reads.
+ * After the example, the same services are asked for single pages of the trips, and for the category and driver filters
+ * on their own, together and without a match.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class NorretroApiServicesImplTest {
+
+    /**
+     * The urns of the first 20 trips that match the given filters, empty when no trip matches.
+     *
+     * Filters go by position in [NorretroApiServices.getFilteredTrips]: the driver filter is the tenth argument, the
+     * category the fourth. A filter that is left out here is passed as null and does not restrict the trips.
+     */
+    private fun NorretroApiServices.tripUrns(category: String? = null, driver: String? = null): List<String?> =
+        getFilteredTrips("urn:fleet:vehicle/v1", 20, 0, category, null, null, null, null, null, driver, null, null)
+            .blockingGet()._embedded.trip.orEmpty().map { it.urn }
 
     @Test
     fun `the README example reads the domain configuration and the filtered trips of the server`() {
@@ -65,15 +77,27 @@
         val found = trips._embedded.trip!!
         assertEquals(listOf("t1", "t2", "t3", "t4"), found.map { it.urn!!.substringAfter('/') })
         assertEquals(4, trips.total)
+        // Limit and offset cut pages out of the same list: two full pages, a partly filled one and one past the end.
+        val firstPage = services.getFilteredTrips("urn:fleet:vehicle/v1", 2, 0, null, null, null, null, null, null, null, null, null)
+        assertEquals(found.take(2).map { it.urn }, firstPage.blockingGet()._embedded.trip.orEmpty().map { it.urn })
+        val secondPage = services.getFilteredTrips("urn:fleet:vehicle/v1", 2, 2, null, null, null, null, null, null, null, null, null)
+        assertEquals(found.drop(2).map { it.urn }, secondPage.blockingGet()._embedded.trip.orEmpty().map { it.urn })
+        val partialPage = services.getFilteredTrips("urn:fleet:vehicle/v1", 2, 3, null, null, null, null, null, null, null, null, null)
+        assertEquals(found.drop(3).map { it.urn }, partialPage.blockingGet()._embedded.trip.orEmpty().map { it.urn })
+        val pastTheEnd = services.getFilteredTrips("urn:fleet:vehicle/v1", 2, 4, null, null, null, null, null, null, null, null, null)
+        assertEquals(emptyList<String>(), pastTheEnd.blockingGet()._embedded.trip.orEmpty().map { it.urn })
         val t2 = found[1]
         assertEquals(listOf("BUSINESS", "Anna Schmidt", 9002L, 5001), listOf(t2.category, t2.driver, t2.foxboxId, t2.carId))
         assertEquals("Alexanderplatz 1, 10178 Berlin, Germany" to "Potsdamer Platz 1, 10785 Berlin, Germany",
             t2.start?.address?.formatted to t2.end?.address?.formatted)
         assertEquals(true, t2.start!!.time!!.isBefore(t2.end!!.time))
-        // Filters go by position: the driver filter is the tenth argument, the category the fourth.
-        val ben = services.getFilteredTrips("urn:fleet:vehicle/v1", 20, 0, null, null, null, null, null, null, "ben", null, null)
-        assertEquals(listOf("urn:fleet:trip/t3"), ben.blockingGet()._embedded.trip!!.map { it.urn })
-        val business = services.getFilteredTrips("urn:fleet:vehicle/v1", 20, 0, "BUSINESS", null, null, null, null, null, null, null, null)
-        assertEquals(listOf("urn:fleet:trip/t1", "urn:fleet:trip/t2"), business.blockingGet()._embedded.trip!!.map { it.urn })
+        // Without a filter all trips come back, with one filter only the trips that match it.
+        assertEquals(found.map { it.urn }, services.tripUrns())
+        assertEquals(listOf("urn:fleet:trip/t3"), services.tripUrns(driver = "ben"))
+        assertEquals(listOf("urn:fleet:trip/t1", "urn:fleet:trip/t2"), services.tripUrns(category = "BUSINESS"))
+        // Both filters together: a trip has to match the category and the driver.
+        val t3 = found[2]
+        assertEquals(listOf("urn:fleet:trip/t3"), services.tripUrns(category = t3.category, driver = "ben"))
+        assertEquals(emptyList<String>(), services.tripUrns(category = "BUSINESS", driver = "ben"))
     }
 }
